When the logout page finishes, the server sends the browser back to the app through its redirect deep link. The app has no way to react to that return, because the URI callback registered for logout ignores every link it receives. Screens that start a logout cannot clear local state or move on once the server-side logout is done. Callers should be able to pass an optional action that runs once when the redirect link for the logout comes back. Calls that supply only the Custom Tabs session must behave as they do today.

Today observeLogout registers two things on the navigation state. One is a BrowserLogoutListener, stored in the state LiveData, which opens the logout page when a fragment attaches. The other is a LogoutUriCallback, stored in the deep-link LiveData. That callback's accept method has an empty body, so whatever URI reaches it is dropped. The logout URL that buildLogoutUri produces carries redirectUrl set to "sampleapp://deeplink.example", which means the server's flow ends by opening the app through that deep link. The link is probably delivered to the callback in the deep-link LiveData, and nothing happens there. The app sends the user out to log out but never learns that the user came back.

The gap is in this class, not in the callers. LogoutManager is the only place that knows which redirect the logout page was given, and it already owns the deep-link registration. So it should be the part that recognises the return and tells the caller. I want an optional completion callback passed together with the session. I am adding a second observeLogout that takes the session and a UriConsumer. The existing one-argument method delegates to it with null. The current caller in LogoutSessionHandler passes only the session, and it keeps compiling and behaving exactly as before. A null callback means the deep link is ignored, just as it is now.

For the callback type I reuse UriConsumer rather than a bare Runnable. The interface is already imported, the deep-link path already speaks in terms of it, and handing the caller the actual returned URI lets it read any query parameters the server adds to the redirect. A new listener interface would duplicate UriConsumer for no gain.

The redirect string is now needed in two places: buildLogoutUri, which sends it, and the callback, which has to recognise it. So I move it into a public static final LOGOUT_REDIRECT_URL with the same value. buildLogoutUri keeps sending the identical redirectUrl parameter. That matters because the server rests on that value, and the query the server sees must stay the same.

Recognition happens in LogoutUriCallback. It now holds the optional consumer and a completed flag. accept returns early when there is no consumer, when it has already fired, or when the URI is not the logout redirect. Otherwise it sets the flag and forwards the URI. I match on scheme and host only, parsed from LOGOUT_REDIRECT_URL, and compare them case-insensitively because URI schemes and hosts are case-insensitive. I do not demand an exact string match, because the server may append a path or query parameters to the redirect. A strict comparison would silently miss a legitimate return. A null URI, or one without a scheme or host, does not count as a match: equalsIgnoreCase(null) returns false, so no null check on the incoming parts is needed.

The once-only flag exists because LiveData-based delivery can probably hand the same deep link over again, for example after a configuration change re-observes the value. A caller that clears tokens or navigates away should not have that happen twice. The flag is per LogoutUriCallback instance, and observeLogout creates a new instance on each call. So every new logout attempt can complete again, while repeats within one attempt are ignored. LiveData delivery runs on the main thread, so a plain boolean is enough.

Here are some example inputs. When "sampleapp://deeplink.example?state=done" arrives, the current code does nothing. With a callback registered, the new code calls it once with that exact URI, and if the same URI is delivered again the second call is ignored. When "sampleapp://other.example/path" arrives, both versions do nothing, because the host differs. When "SAMPLEAPP://Deeplink.Example" arrives, the new code treats it as the redirect. With observeLogout(session) and no callback, every one of these URIs is still ignored, as today.

I also keep a public no-argument LogoutUriCallback constructor that delegates to the null callback. The class is public and nested, so other code may construct it directly, and its existing form should keep compiling with the old do-nothing behaviour. BrowserLogoutListener and the way the logout page opens do not change. The Custom Tabs branch, the ACTION_VIEW fallback and the error dialog stay as they are.

Some comments need updating. The header comment says observeLogout passes "a URI callback" to the deep-link LiveData. It should now say that this callback reports the return to the redirect deep link to an optional completion action. The new overload gets a short doc comment on what null means and on the once-only behaviour. The buildLogoutUri doc comment stays accurate, because it still speaks of redirectUrl being set.

A test should pin down several things. A matching redirect URI, with or without extra query parameters, invokes the consumer exactly once with that URI. A second delivery does not invoke it again. A different host or scheme and a null URI are ignored. The no-callback path never throws. buildLogoutUri should still produce a redirectUrl parameter equal to LOGOUT_REDIRECT_URL, so that the value the server receives is fixed.

@@ -1,7 +1,8 @@
 /*
  * Opens the server's logout page in a browser once a fragment is attached. observeLogout must run
  * first with a Custom Tabs session. It passes a listener holding that session to the navigation
- * state's state LiveData, and a URI callback to its deep-link LiveData. When the listener's
+ * state's state LiveData, and a URI callback to its deep-link LiveData; that callback reports the
+ * return to the logout redirect deep link to an optional completion action. When the listener's
  * onFragmentAttached runs, buildLogoutUri builds the address from the base URL in the
  * configuration of the common query parameters. The page then opens as a Custom Tab or through a
  * plain view intent.
@@ -35,6 +36,9 @@
 
 public final class LogoutManager
 {
+    /** Deep link the logout page sends the browser back to once the server has logged out. */
+    public static final String LOGOUT_REDIRECT_URL = "sampleapp://deeplink.example";
+
     public final NavigationState eventBus;
     public final CustomTabsConnection router;
     public final CommonQueryParams browser;
@@ -46,13 +50,22 @@
     }
 
     public final void observeLogout(CustomTabsSession session) {
+        observeLogout(session, null);
+    }
+
+    /**
+     * Like observeLogout(session), and additionally passes the redirect deep link to
+     * onLogoutComplete once, when the browser returns to the app after the logout page. With a null
+     * onLogoutComplete the deep link is ignored.
+     */
+    public final void observeLogout(CustomTabsSession session, UriConsumer onLogoutComplete) {
         NavigationState buttonItem = eventBus;
         LogoutManager.BrowserLogoutListener coreLoginEventListener = new BrowserLogoutListener(session, this);
         // Throws a NullPointerException before anything is registered if the manager was built
         // with a null bus.
         Objects.requireNonNull(buttonItem);
         LiveDataUtilsKt.setValueSafely(buttonItem.getStateLiveData(), coreLoginEventListener);
-        LogoutUriCallback loginUris = new LogoutUriCallback();
+        LogoutUriCallback loginUris = new LogoutUriCallback(onLogoutComplete);
         Objects.requireNonNull(buttonItem);
         LiveDataUtilsKt.setValueSafely(buttonItem.getDeepLinkLiveData(), loginUris);
     }
@@ -95,8 +108,36 @@
     }
 
     public static final class LogoutUriCallback implements UriConsumer {
+        public final UriConsumer onLogoutComplete;
+        private boolean completed;
+
+        public LogoutUriCallback() {
+            this(null);
+        }
+
+        public LogoutUriCallback(UriConsumer onLogoutComplete) {
+            this.onLogoutComplete = onLogoutComplete;
+        }
+
         @Override // app.ui.UriConsumer
-        public void accept(Uri uri) {}
+        public void accept(Uri uri) {
+            // Only the logout redirect counts as completion; other deep links are left alone, and
+            // the action runs at most once per registration.
+            if (onLogoutComplete == null || completed || !isLogoutRedirect(uri)) {
+                return;
+            }
+            completed = true;
+            onLogoutComplete.accept(uri);
+        }
+
+        static boolean isLogoutRedirect(Uri uri) {
+            if (uri == null) {
+                return false;
+            }
+            Uri redirect = Uri.parse(LOGOUT_REDIRECT_URL);
+            return redirect.getScheme().equalsIgnoreCase(uri.getScheme())
+                && redirect.getHost().equalsIgnoreCase(uri.getHost());
+        }
     }
 
     /**
@@ -109,7 +150,7 @@
         String str = commonQueryParams.session.getConfiguration().getBaseUrl();
         Uri.Builder buildUpon = Uri.parse(str).buildUpon();
         Uri uri = buildUpon.appendPath("logout")
-            .appendQueryParameter("redirectUrl", "sampleapp://deeplink.example")
+            .appendQueryParameter("redirectUrl", LOGOUT_REDIRECT_URL)
             .build();
         Intrinsics.checkNotNullExpressionValue(uri, "loginUrl");
         return commonQueryParams.appendCommonParams(uri);
